Falling azalea leaf particles are tinted from the sampled flora colour, but each channel is capped at 1.5 on its own. Whenever a sampled colour is bright enough that one or more channels overshoot, those channels all land on the same value, and the tint drifts towards grey or white instead of keeping its hue. Bright, saturated flora colours come out washed out. Overshooting colours should be toned down as a whole so that the relationship between red, green and blue survives. Colours that already fit, and negative channels, should behave as they do now.

The injection runs after the petal provider has built a particle. It takes the pending context, checks that the particle is a falling azalea leaf, samples the flora colour, and turns channels 1 to 3 of that array into multipliers. Each channel is divided by its own fixed divisor, 99.81818 for red, 124.375 for green and 46.42045 for blue. These are probably chosen so that the leaf texture's own colour maps to roughly 1.0. Each quotient then goes through clamp, which floors it at 0 and caps it at 1.5, and the three results go to setColor.

The weakness is that the cap is applied to each channel separately. Take a sample of 200, 100, 40. Red becomes about 2.00, green about 0.80, blue about 0.86. Clamping turns this into 1.5, 0.80 and 0.86. Red was roughly two and a half times green, and now it is less than twice green, so the leaf shifts towards cyan compared with what the sampler asked for. In the worst case every channel overshoots and all three become 1.5, which is a flat bright grey regardless of the sampled hue. The blue divisor is small, so blue crosses the cap at a sampled value of about 70. That makes the problem easy to hit with ordinary colours, not only extreme ones.

I want overshooting colours scaled as a whole. If the largest quotient is above the cap, every channel is multiplied by cap divided by that largest value. The brightest channel then sits exactly on the cap and the others keep their ratio to it. For the same 200, 100, 40 sample the factor is about 0.75, giving about 1.50, 0.60 and 0.65, the same proportions as the raw quotients. When nothing exceeds the cap the values pass through untouched. A sample of 50, 100, 40 still gives about 0.50, 0.80 and 0.86, as it does today, so the common case does not change.

The code suggests one alternative, which is to keep clamp and only raise its limit. That just moves the point where hues collapse. Another is to normalise every colour by its brightest channel. That would also rescale colours that already fit and darken or brighten tints that look right today. Scaling only when the cap is exceeded is the smallest change that fixes the distortion.

Because the rule now needs all three channels at once, the per-channel clamp no longer fits. I am replacing it with a helper that takes the three raw quotients and returns the fitted colour as a three-element array. Negative handling moves into a small floorAtZero helper that is applied to each channel first. This keeps the existing rule that negatives become 0, and it keeps a negative value from taking part in the choice of the brightest channel. After scaling I cap each result with Math.min against the cap, so float rounding cannot leave the brightest channel a hair above 1.5. Both clamp and its replacement are private, so nothing outside the class can depend on them.

While I am here, I am pulling the three divisors and the 1.5 cap into named constants at the top of the class. The cap is now used in several places in the fitting helper, and keeping it in one constant avoids the numbers drifting apart. The comment above the computation gets a worked example of the new rule, because the old one describes clamping that no longer happens. The file header also gains a sentence saying that overshooting tints keep their hue.

The edge cases are worth checking. If all three channels are 0 or negative, the brightest value is 0, no scaling happens, and the particle becomes black, as it would today. If exactly one channel overshoots, it lands on 1.5 and the others shrink in proportion, so the tint gets a little darker overall but keeps the same hue. That trade-off is deliberate. The early returns for a missing context, a different particle type, a null particle or a short sample array are untouched, and so is the call to take before the type check.

A test should cover the fitting helper directly. It should confirm that 2.0, 0.8, 0.86 comes back as 1.5, 0.6, 0.645 within a small tolerance, and that 0.5, 0.8, 0.86 comes back unchanged. Three values of 3.0 should come back as 1.5 each. A negative input with a large positive partner should give 0 for the negative channel, with the partner exactly on the cap. No returned channel should ever exceed 1.5.

@@ -2,7 +2,8 @@
  * Recolours falling azalea leaf particles from the particle library using the block state,
  * position and mode that BurntAzaleaTintSourceMixin recorded during the option lookup. After the
  * provider has built the particle, that context is run through the flora colour sampler, and the
- * result is scaled into the particle's colour.
+ * result is scaled into the particle's colour. Channels that would overshoot the allowed range are
+ * brought back together, so the tint keeps its hue instead of drifting towards grey or white.
  */
 package dev.zaltavik.particleinteractionsleafcompat.mixin;
 
@@ -22,6 +23,14 @@
 
 @Mixin(targets = "games.enchanted.blockplaceparticles.particle.petal.FallingPetal$Provider", remap = false, priority = 2100)
 public abstract class BurntAzaleaEgParticleTintMixin {
+
+    // Per-channel divisors that map a sampled flora colour onto a multiplier for the leaf texture.
+    private static final float RED_DIVISOR = 99.81818f;
+    private static final float GREEN_DIVISOR = 124.375f;
+    private static final float BLUE_DIVISOR = 46.42045f;
+
+    // Largest multiplier any channel may reach.
+    private static final float MAX_CHANNEL = 1.5f;
 
     @Inject(method = "createParticle(Lnet/minecraft/core/particles/SimpleParticleType;Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("RETURN"), remap = false)
@@ -47,24 +56,42 @@
             return;
         }
 
-        // Each channel is divided by its own fixed divisor and then clamped. A red of 200 gives
-        // about 2.00, clamped to 1.5; a red of 50 gives about 0.50.
-        float red = clamp(tint[1] / 99.81818f);
-        float green = clamp(tint[2] / 124.375f);
-        float blue = clamp(tint[3] / 46.42045f);
-        particle.setColor(red, green, blue);
+        // Each channel is divided by its own fixed divisor. If any result exceeds the cap, all three
+        // are scaled down by the same factor so the brightest reaches the cap exactly and the ratios
+        // between channels survive. A red of 200 gives about 2.00; with green at 100 and blue at 40
+        // (about 0.80 and 0.86) the factor is about 0.75, giving about 1.50, 0.60 and 0.65.
+        float[] colour = fitToRange(
+                tint[1] / RED_DIVISOR,
+                tint[2] / GREEN_DIVISOR,
+                tint[3] / BLUE_DIVISOR);
+        particle.setColor(colour[0], colour[1], colour[2]);
     }
 
     /**
-     * Keeps each channel between 0 and 1.5 inclusive; negative values become 0.
+     * Turns the three raw channel multipliers into a colour between 0 and MAX_CHANNEL inclusive.
+     * Negative values become 0. When the brightest channel is above the cap, every channel is
+     * multiplied by the same factor so that channel lands on the cap and the others keep their
+     * proportion to it; otherwise the values pass through unchanged.
      */
-    private static float clamp(float value) {
-        if (value < 0.0f) {
-            return 0.0f;
+    private static float[] fitToRange(float red, float green, float blue) {
+        red = floorAtZero(red);
+        green = floorAtZero(green);
+        blue = floorAtZero(blue);
+
+        float brightest = Math.max(red, Math.max(green, blue));
+        if (brightest > MAX_CHANNEL) {
+            float scale = MAX_CHANNEL / brightest;
+            red = Math.min(red * scale, MAX_CHANNEL);
+            green = Math.min(green * scale, MAX_CHANNEL);
+            blue = Math.min(blue * scale, MAX_CHANNEL);
         }
-        if (value > 1.5f) {
-            return 1.5f;
-        }
-        return value;
+        return new float[] {red, green, blue};
+    }
+
+    /**
+     * Replaces negative values with 0 and leaves everything else as it is.
+     */
+    private static float floorAtZero(float value) {
+        return value < 0.0f ? 0.0f : value;
     }
 }
